Tapping a row by its text in the sign-in and account tests only works while that row is already on screen. Lists such as the poets list or the language list only hold views for the rows they show, so a row further down, or above after an earlier scroll, cannot be tapped. The step then fails with "nothing shown reads …" although the row exists. Text taps should bring an out-of-sight row into view before tapping it. Taps on rows already in view, and the lookups of shown views by id, should behave exactly as they do today.

Today `clickText` walks the decor view with `find`, matching the first shown `TextView` whose text equals the given string. It then climbs to the nearest ancestor with click listeners and clicks it. If `find` answers null, the method throws an `AssertionError` reading "nothing shown reads " plus the text. `find` skips any subtree that is not `isShown()` and looks only at views that exist in the hierarchy.

The gap is that a list row which is out of sight usually has no view at all. A recycler-style list, and `AdvancedRecyclerView` is probably one, binds views only for the rows that fit its height. A poet or language a few screens down is simply absent from the tree. With the present lines, `clickText(activity, "Français")` on a language list where that row sits below the fold gets null from `find` and fails with "nothing shown reads Français". Every text the tests tap, like "Adrienne Rich", has to be in the first screenful for the step to find it. A new test for a row further down would need its own scrolling code, or could not be written against this helper.

What I want is for `clickText` to behave like a user who scrolls to a row before tapping it. The first lookup stays exactly as it is. Only when nothing matches does the step start scrolling. A tap on a row already in view then takes the same path as now: same view found, same listener clicked, same `pass(500)` afterwards.

The other way the code points to is to widen `find` itself, or `shown`, so they scroll too. I reject that. `shown` is used for negative checks such as `assertNull(SignInSteps.shown(activity, R.id.acceptBtn))` and `assertNull(SignInSteps.shown(activity, R.id.loginBtn))`. If it scrolled, those checks would move lists around and could start finding things they are meant not to see. `type` also goes through `shown`. So the scrolling lives in a separate private lookup, `reveal`, that only `clickText` calls. `find`, `shown`, `type` and the `Match` interface keep their meaning.

A second option is to ask the adapter for the row's position and scroll to it. That would need the RecyclerView API, which this class does not use. It would also only cover recyclers and not plain scroll views. Plain `View` already offers `canScrollVertically` and `scrollBy`. Those work for any vertically scrolling container, and a RecyclerView answers `scrollBy` by filling in the newly exposed rows during the scroll itself. So the search pages through lists with those two calls and re-runs `find` after each page.

The order of the search matters. `reveal` first collects every shown view that can scroll vertically in either direction, outermost first, through a small recursive `scrollables` that mirrors `find` and also skips hidden subtrees. For each such list it first turns back to the start, paging up while `canScrollVertically(-1)` holds. That covers a row that lies above the current position because an earlier step left the list scrolled down. Then it pages down one page at a time, checking `find` on the whole decor view after each turn, until a match appears or the list cannot scroll further. If one list runs out, the next collected list gets the same treatment. If none yields a match, `reveal` answers null, and the existing climb-and-throw code in `clickText` produces the same `AssertionError` text as today.

Paging is done by `turn`. It scrolls by three quarters of the list's height, with `Math.max(1, …)` so a degenerate height still moves. Then it idles the main looper so posted work from the scroll, such as item animations or bind callbacks, runs before the next lookup. The overlap of a quarter page means a row cut at the bottom edge of one page is still in the next one, so nothing falls between two pages. I deliberately do not call `pass` here. That would also advance real time through `AppRun.settle`, and scrolling should not let the app's delayed posts or network work move on. `clickText` still calls `pass(500)` once after the click, as it does now.

Termination needs a hard bound. A list that keeps loading more rows could report that it can scroll forever, or a list might not move despite `canScrollVertically`. So both the rewind loop and the paging loop stop after a fixed number of pages, a private constant of 50. Fifty pages of three quarters of a screen each is far more than any list in these tests should need. It still keeps a missing text from hanging the test run.

Edge cases I can see. If the text is absent everywhere, the step scrolls every list to its end and then fails with the same message as before. The lists are left scrolled, which does not matter for a failing test. When the row is found after scrolling, the list stays at the page where it showed up, and that is where a user would be too. The javadoc says so, so the next step is not surprised that the list moved. Views collected by `scrollables` that get recycled during paging become detached. They should then report that they cannot scroll, so their loops end at once. A nested scrollable inside another is collected after its parent, so the outer one is paged first. Matching stays exact `equals` on the text, as today, so "Deutsch" will not match "Deutschland".

Two other places need care. The class comment lists "taps on list rows by their text" among the steps, and it should now say that such rows get scrolled into view. The `clickText` comment needs the same extension. `ArrayList` and `List` need imports for the collected scrollables. Nothing public changes signature: `clickText`, `shown`, `type`, `pass`, `recreated` and the rest keep their names and parameters, and every existing call compiles and behaves as before.

A test that pins this down would open the language list or the poets list and tap a name far enough down that it is not among the first bound rows. It would then assert that the tap took effect, for example that the poet's details show or the language switched. A second check would scroll the list down, tap a text near the top, and confirm the rewind finds it. Both would fail against the present helper with "nothing shown reads …".

For a concrete contrast: `clickText(activity, "Adrienne Rich")` on the poets list finds the row on the first `find`. It does no scrolling before or after the change and then passes 500 ms. `clickText(activity, "Français")` with that row below the fold throws at once today. With the new lookup it pages the language list down until the row is bound, clicks its row, and then passes 500 ms.

@@ -24,13 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps of the sign-in and account tests that AppRun does not have: time passing for the app's
- * delayed posts, taps on list rows by their text, typed text, the shown dialog's message and the
+ * delayed posts, taps on list rows by their text (scrolled into view when their list holds them out
+ * of sight), typed text, the shown dialog's message and the
  * Google account picker's answer.
  */
 class SignInSteps {
+
+    /** At most this many pages a list is turned through, each way, in search of a text. */
+    private static final int MAX_PAGES = 50;
 
     /** Lets this much time pass on the main looper's clock and in real time (network). */
     static void pass(long millis) {
@@ -38,9 +44,13 @@
         AppRun.settle(millis);
     }
 
-    /** Taps the shown row or button whose text is this. */
+    /**
+     * Taps the shown row or button whose text is this. A row that lies outside the shown part of
+     * its list is first scrolled into view: the shown lists are turned back to their start, then
+     * paged down until the row shows, and are left where it showed.
+     */
     static void clickText(MainActivity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        View view = reveal(activity, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
         while (view != null && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -102,6 +112,33 @@
         boolean test(View view);
     }
 
+    /** The first shown view that matches, paging the shown lists through until one does. */
+    private static View reveal(MainActivity activity, Match match) {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, match);
+        if (found != null) return found;
+        List<View> lists = new ArrayList<>();
+        scrollables(root, lists);
+        for (View list : lists) {
+            for (int i = 0; i < MAX_PAGES && list.canScrollVertically(-1); i++) {
+                turn(list, -1);
+            }
+            found = find(root, match);
+            for (int i = 0; found == null && i < MAX_PAGES && list.canScrollVertically(1); i++) {
+                turn(list, 1);
+                found = find(root, match);
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls the list by three quarters of its height (-1 up, 1 down) and runs what that posts. */
+    private static void turn(View list, int direction) {
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() - list.getHeight() / 4));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, Match match) {
         if (!view.isShown()) return null;
         if (match.test(view)) return view;
@@ -113,4 +150,15 @@
         }
         return null;
     }
+
+    /** Collects the shown views under this one that can scroll vertically, outermost first. */
+    private static void scrollables(View view, List<View> found) {
+        if (!view.isShown()) return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
